Writing a TokenRefreshResponseV1 to a Parcel crashes with a NullPointerException when keyValueMetadata or securityMetadata holds a null entry. Gson produces such a list when the JSON array contains a null, even though the Kotlin type rules it out. One empty entry should not stop an otherwise good refresh response from being parcelled.

Null entries in either list should be left out of the parcelled copy, and the remaining entries should keep their order. A list with only null entries should come back empty, not null. The parcel layout for all other responses must stay as it is, and the class documentation should mention the omission.

The failure sits in writeToParcel, in the two branches that handle keyValueMetadata and securityMetadata. Each branch writes a presence marker of 1, then the size of the list, and then calls metadata.writeToParcel(dest, flags) on every element. Nothing in that loop allows for an element being null, so the first null element throws a NullPointerException. By then the marker, the count and any earlier elements are already in the parcel.

The declared type is List<KeyValueMetadata>?, so Kotlin code that builds the response itself cannot easily put a null in there. Gson can, because it fills the fields by reflection and knows nothing of Kotlin nullability. A JSON null inside an array becomes a null element in the resulting list. The properties carry SerializedName annotations, and SessionRepositoryImpl passes TokenRefreshResponseV1::class.java, which is probably the type argument of a JSON parse. So parsing succeeds, and the problem surfaces only later, when something puts the object into a parcel.

Take a response whose keyValueMetadata is parsed from an array with one proper entry A followed by a null. Today the list part writes 1, then 2, then the data of A, and then throws on the second element. With the change it writes 1, then 1, then the data of A, and goes on to securityMetadata. For an array that holds only a null, today's code writes 1 and 1 and then throws, whereas the new code writes 1 and 0.

There are two sensible ways to treat a null entry: keep it or leave it out. Keeping it would need a presence marker in front of every element, in the same style as the marker in front of each optional field. That would change the layout for every response with a non-empty metadata list, including the ones that work today, and the reading side would have to change in step. It would also put a null back into a list whose declared type says it has none. A null entry carries neither a key nor a value, so I see no information worth that price.

Leaving the entry out keeps the layout intact, provided that the count is right. The count goes before the elements so that the reader knows how many to read. If I only skipped nulls inside the loop and still wrote the size of the original list, the reader would expect one element too many and would consume data that belongs to the next field. That is worse than a crash, because the damage can show up far from its cause. I therefore filter first, and take both the count and the loop from the filtered list.

The two branches are identical apart from the property they use, and both need this rule. I move the logic into one private function, writeMetadataList, which takes the parcel, the flags and the list. That way the count and the elements cannot drift apart in one list and stay correct in the other. Its parameter type is List<KeyValueMetadata?>?, which states honestly what can arrive and gives filterNotNull a real job. Because List is covariant, both properties can be passed without a cast, and their public types stay as they are.

I also consider the platform's writeTypedList, which copes with null elements. It has its own layout, with a marker per element and -1 for a null list, so it brings back the layout change that I want to avoid. The basic form also takes no flags, while the present code hands flags on to each element. A small function that follows the existing order of marker, count and elements is the closer fit.

The other cases keep their present result. A null list still writes a single 0. An empty list still writes 1 and then 0, so it remains distinct from a null list. A list without null elements passes through filterNotNull with the same elements in the same order, so it produces the same sequence of writes as before. The only extra cost is a temporary list, which hardly matters for metadata of this kind.

One effect is visible to callers, and it belongs in the documentation. A response that holds a null entry no longer equals its parcelled copy, since the copy has a shorter list. I note this on both properties and on writeToParcel, and I make the comment at the top of the file say that the count covers the non-null elements written. The original object is not modified, because the filtering happens on a new list.

A test should parse JSON with Gson rather than build the object in Kotlin, since that is how a null gets in. It should place a null at the start, in the middle and at the end of keyValueMetadata, with a populated securityMetadata after it, and check that both lists come back with the right entries. That second list is what would expose a wrong count. Further cases should cover a null in securityMetadata, a list of nulls only that returns as empty, and the plain null and empty lists.

@@ -2,9 +2,9 @@
  * Carries a refreshed access token and its lifetime, plus optional risk advice, step-up and two
  * metadata lists, mapped to JSON names through Gson annotations and copied across Android parcels.
  * writeToParcel and CREATOR.createFromParcel must mirror each other. Fields go in declaration
- * order, and each optional value sits behind a presence int, with lists also carrying an element
- * count. Any field added or reordered must change in both methods the same way, or every later
- * read picks up the wrong bytes.
+ * order, and each optional value sits behind a presence int, with lists also carrying the count of
+ * the non-null elements written. Any field added or reordered must change in both methods the same
+ * way, or every later read picks up the wrong bytes.
  */
 package com.evletix.securitygateway.models
 
@@ -36,13 +36,15 @@
     val stepUp: StepUp? = null,
     
     /**
-     * Optional key-value metadata associated with the refresh response.
+     * Optional key-value metadata associated with the refresh response. A null entry in the JSON
+     * array is left out when the response is copied through a parcel.
      */
     @SerializedName("keyValueMetadata")
     val keyValueMetadata: List<KeyValueMetadata>? = null,
     
     /**
-     * Optional security metadata associated with the refresh response.
+     * Optional security metadata associated with the refresh response. A null entry in the JSON
+     * array is left out when the response is copied through a parcel.
      */
     @SerializedName("securityMetadata")
     val securityMetadata: List<KeyValueMetadata>? = null
@@ -53,7 +55,8 @@
     /**
      * Writes accessToken, then expiresIn, then the four optional fields in order. Nested
      * RiskAdvice, StepUp and KeyValueMetadata values write themselves, so their own layouts must
-     * match their CREATORs.
+     * match their CREATORs. Null entries in the two metadata lists are not written, so a copy
+     * read back from the parcel holds only the real entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessToken)
@@ -71,25 +74,28 @@
             dest.writeInt(1)
             stepUp.writeToParcel(dest, flags)
         }
-        if (keyValueMetadata == null) {
+        writeMetadataList(dest, flags, keyValueMetadata)
+        writeMetadataList(dest, flags, securityMetadata)
+    }
+    
+    /**
+     * Writes one optional metadata list as presence marker, element count and elements. The
+     * element type is nullable here because Gson does not enforce Kotlin nullability: a null in
+     * the JSON array ends up as a null element of the list.
+     */
+    private fun writeMetadataList(dest: Parcel, flags: Int, list: List<KeyValueMetadata?>?) {
+        if (list == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(keyValueMetadata.size)
-            for (metadata in keyValueMetadata) {
-                metadata.writeToParcel(dest, flags)
-            }
+            return
         }
-        if (securityMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(securityMetadata.size)
-            for (metadata in securityMetadata) {
-                metadata.writeToParcel(dest, flags)
-            }
+        dest.writeInt(1)
+        // The count goes before the elements so the reader knows how many to read. It must match
+        // the elements that follow, so null entries are dropped before counting. An empty list,
+        // or one with only null entries, writes 1 then 0 and reads back as an empty list, not null.
+        val entries = list.filterNotNull()
+        dest.writeInt(entries.size)
+        for (metadata in entries) {
+            metadata.writeToParcel(dest, flags)
         }
     }
 
